A downloaded asset remembers only the latest number of downloaded segments, so a screen showing a running download cannot say how fast it moves, how long it still needs or whether it has gone quiet. We want the asset itself to answer those three questions from the segment counts it already receives, judged on recent progress only. Time spent in another download state, or on a different transfer, must not distort the figures, and a count that drops starts afresh. When there is too little to go on, the answer should be clearly "unknown". Nothing extra may be stored, and existing setters keep their results.

The gap is visible in setDownloadedSegments. It takes the new count, writes it over the old one and returns. The previous count is gone at that moment, and so is any idea of when it arrives. A single number with no time attached cannot yield a speed, so any screen that wants one has to keep its own history beside the asset, and two screens looking at the same download would probably disagree.

The same holds for setState and setTransferID. Each assigns its field and does nothing more. That is fine while the asset is a plain record, but those are the two moments at which a history of counts stops being comparable: a pause puts dead time between two counts, and a new transfer may count from somewhere else entirely. The asset sees both events, which is my main reason for keeping the measurement here and not in a helper that has to be told about them separately.

I keep a short queue of readings, each a pair of time and segment count. Keeping only the first count and its start time would be simpler, but that gives the average over the whole download, and a download that begins on a fast network and continues on a slow one would then promise an end that never comes. A window of the last 60000 milliseconds follows the present conditions while still smoothing over individual segments.

The window needs one exception. On a slow connection, segments can arrive more than a minute apart, and a strict window would leave one reading and no answer precisely where the user most wants one. So old readings are dropped only while more than two remain. With readings at 0, 30 and 70 seconds, the one at 0 goes because it is 70 seconds old, and the other two stay. With readings at 0 and 90 seconds, both stay.

For the time source I choose SystemClock.elapsedRealtime. A clock that tracks the date can be corrected in the middle of a download, and a forward jump of an hour would look like an hour without progress. The elapsed time only moves forward and also counts while the device sleeps. It means nothing after a reboot, which is harmless because the readings are never meant to outlive the process.

That leads to storage. The queue is private and transient, so serializers that respect the modifier leave it out. It is also created on first use and not in its declaration, because a restore that skips field initialisers would otherwise leave a null behind. If these assets are written with Java's built-in serialization and no fixed version identifier, the added public methods alone would change the computed one; that probably does not apply, but it has to be checked before release.

The query names avoid the usual getter form on purpose. segmentsPerMinute, estimateRemainingSeconds and secondsSinceLastSegment do not look like bean properties, so a mapper that collects properties from getters has no reason to pick them up. All three use -1 for an unknown answer, and none of them throws when the data is thin.

The speed is the growth between the oldest and newest reading, divided by the time from the oldest reading until now. Dividing by the time up to the newest reading looks more natural, but then a download that stops would keep its last good speed for ever. Measuring up to now lets the figure sink while nothing arrives, and the estimate grows with it.

Take a count of 10 at second 0 and 20 at second 30, with 50 segments in total. Today the asset holds 20 after the second call and nothing else, so no remaining time follows from it. With the readings, asking at second 30 gives 10 segments in 30000 milliseconds, which is 20 per minute, and the 30 outstanding segments need 90 seconds. Asking again at second 60 with no further segment gives 10 per minute and 180 seconds, while secondsSinceLastSegment answers 30.

Now let the state change at that point and the download resume ten minutes later. Without a reset, the ten idle minutes would sit inside the measurement and make the speed absurdly low. Because setState clears the readings when the value really differs, the first count after the resume is only a new baseline and the speed is -1. If that baseline is 20 and the count is 26 fifteen seconds later, the speed is 24 per minute, and the remaining 24 segments need 60 seconds. Setting the same state again must not clear anything, since a download service probably repeats the current state with each update.

A few counts need care. An unchanged count is ignored, because recording it would hide that the download stands still. A smaller count means the download starts over, so the old readings go and the new count becomes the baseline. A negative count is taken as no count at all and only clears the history. The field itself still receives exactly the value passed in each of these cases, so what getters return for it does not depend on the measurement.

The total number of segments comes in as an argument, since I would rather not add a stored field for it. A total that is zero, negative or below the count already reached cannot be right, so the estimate is -1. A total equal to the count gives 0 even without a known speed. I also decide against deriving the estimate from the progress figure, because its scale is an assumption I do not want to build into a calculation.

Counts probably arrive on a download thread while a screen asks from the main thread, and ArrayDeque does not tolerate that. The methods that touch the queue are therefore synchronized on the asset. A separate lock object would have the same problem after a restore as an eagerly created queue. Code that writes the fields directly, past the setters, leaves no reading; any such place still has to be checked. DownloadVodR4_1 extends this class and fills its copy through super.getAsset, and that path needs nothing from the measurement.

Tests should drive a controllable elapsed clock and pin the 90 and 180 second answers above, the -1 after a single reading, and the two readings kept across a 90 second gap. They should also cover the reset on a real state change and on a different transfer identifier, the absence of a reset when either value repeats, a falling count, and the totals of zero, below and equal to the current count. One more case should store and restore an asset with readings and confirm that it answers -1 until new counts arrive.

@@ -1,6 +1,10 @@
 package com.calmetra.vodafonetv.lib.model.r4_1_offuscation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.calmetra.vodafonetv.lib.model.Asset;
 import com.calmetra.vodafonetv.lib.model.AssetFile;
@@ -16,6 +20,7 @@
 /**
  * Represents a downloaded asset.
  * It keeps the asset itself as well as the state of its download.
+ * While segments are being reported it also measures how fast the download is moving.
  */
 public class DownloadAssetR4_1 extends AssetR4_1 {
 
@@ -49,6 +54,21 @@
     public DownloadItem drmLicense;
     public String contentId2;
 
+    /**
+     * Readings older than this many milliseconds no longer count towards the download speed.
+     */
+    private static final long SEGMENT_READING_WINDOW = 60000;
+    /**
+     * A speed needs two readings, so this many are kept even when they are older than the window.
+     */
+    private static final int MIN_SEGMENT_READINGS = 2;
+    /**
+     * Recent segment counts, oldest first. Each entry holds the elapsed time in milliseconds and
+     * the count reported at that time. Transient because the times are useless after a restart;
+     * created on first use because it can be null on a restored asset.
+     */
+    private transient Deque<long[]> segmentReadings;
+
 
     public DownloadAssetR4_1()
     {
@@ -148,6 +168,108 @@
         return  getState().ordinal() == 0 ||
                 getState().ordinal() == 1 ||
                 getState().ordinal() == 4;
+    }
+
+    /**
+     * Speed of the download over the recent segment counts. It sinks while no new segment arrives.
+     *
+     * @return the segments downloaded per minute, or -1 if it is not known yet.
+     */
+    public synchronized double segmentsPerMinute() {
+        if (segmentReadings == null || segmentReadings.size() < MIN_SEGMENT_READINGS) {
+            return -1;
+        }
+
+        long[] first = segmentReadings.peekFirst();
+        long[] last = segmentReadings.peekLast();
+
+        // Measured up to now and not up to the last reading, so a stalled download slows down.
+        long elapsed = SystemClock.elapsedRealtime() - first[0];
+        if (elapsed <= 0) {
+            return -1;
+        }
+
+        return (last[1] - first[1]) * 60000.0 / elapsed;
+    }
+
+    /**
+     * Estimates how long the download still needs at its current speed.
+     *
+     * @param totalSegments The number of segments of the complete download
+     *
+     * @return the remaining seconds, 0 if all segments are there, or -1 if it cannot be estimated.
+     */
+    public synchronized long estimateRemainingSeconds(long totalSegments) {
+        if (totalSegments <= 0 || downloadedSegments < 0 || totalSegments < downloadedSegments) {
+            return -1;
+        }
+
+        if (totalSegments == downloadedSegments) {
+            return 0;
+        }
+
+        double speed = segmentsPerMinute();
+        if (speed <= 0) {
+            return -1;
+        }
+
+        return (long) Math.ceil((totalSegments - downloadedSegments) * 60 / speed);
+    }
+
+    /**
+     * Tells how long the segment count has been standing still. Only counts reported since the
+     * last change of state or transfer are considered.
+     *
+     * @return the seconds since the count last changed, or -1 if no count has been reported.
+     */
+    public synchronized long secondsSinceLastSegment() {
+        if (segmentReadings == null || segmentReadings.isEmpty()) {
+            return -1;
+        }
+
+        return (SystemClock.elapsedRealtime() - segmentReadings.peekLast()[0]) / 1000;
+    }
+
+    /**
+     * Remembers when a segment count was reported. The first count after a reset is only the
+     * baseline for the following ones.
+     */
+    private synchronized void addSegmentReading(long count) {
+        if (count < 0) {
+            clearSegmentReadings();
+            return;
+        }
+
+        if (segmentReadings == null) {
+            segmentReadings = new ArrayDeque<long[]>();
+        }
+
+        long[] last = segmentReadings.peekLast();
+        if (last != null) {
+            // A repeated count is no progress, recording it would hide a stalled download.
+            if (count == last[1]) {
+                return;
+            }
+
+            // A smaller count means that the download has started over.
+            if (count < last[1]) {
+                segmentReadings.clear();
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        segmentReadings.addLast(new long[] { now, count });
+
+        while (segmentReadings.size() > MIN_SEGMENT_READINGS
+                && now - segmentReadings.peekFirst()[0] > SEGMENT_READING_WINDOW) {
+            segmentReadings.removeFirst();
+        }
+    }
+
+    private synchronized void clearSegmentReadings() {
+        if (segmentReadings != null) {
+            segmentReadings.clear();
+        }
     }
 
     public boolean isOnWatchState(ViewingProgress state) {
@@ -326,6 +448,7 @@
 
     public void setDownloadedSegments(long downloadedSegments) {
         this.downloadedSegments = downloadedSegments;
+        addSegmentReading(downloadedSegments);
     }
 
     public void setDownloadAssetId(String downloadAssetId) {
@@ -375,10 +498,20 @@
     }
 
     public void setState(DownloadState2 state) {
+        // Time spent in another state, such as a pause, must not count towards the speed.
+        if (this.state != state) {
+            clearSegmentReadings();
+        }
+
         this.state = state;
     }
 
     public void setTransferID(String transferId) {
+        // Segment counts of different transfers cannot be compared with each other.
+        if (!TextUtils.equals(this.transferId, transferId)) {
+            clearSegmentReadings();
+        }
+
         this.transferId = transferId;
     }
 
